Once a single sponsor logo fails to load, the sponsor strip shows plain names for every article it is later bound to, even when those sponsors have working logos. The fallback should apply only to the logo that failed: a sponsor with a different logo should get it shown again. A failure that arrives while the current sponsor has no logo should not turn logos off at all.

The fallback to the sponsor name works through one boolean. When a logo fails, retryWithoutLogo sets logoEnabled to false and rebinds with the stored sponsor and content ids. The comment on the field admits the consequence: nothing in the holder sets it back, so later binds show names too. Holders in a list are reused, so one broken image can strip the logos from unrelated articles. The flag says that something failed but not what, and bindView has no way to tell whether the failure concerns the article it is given.

Take a holder bound to a sponsor whose logo is "a.png", which fails. Today logoEnabled becomes false, and a later bindView with "b.png" passes straight to bindSponsor with the flag still false, so the name appears. With the failed logo remembered, the same failure leaves failedLogo as "a.png"; binding "b.png" finds a different value, sets logoEnabled to true, clears failedLogo, and only then calls bindSponsor. Binding "a.png" again straight after its failure finds an equal value, keeps the flag false and stays on the name.

The shortest fix would be to set logoEnabled to true at the top of every bindView. I don't want that, because a logo known to be broken would be requested again on each rebind, with the strip switching from logo to name every time. It would also overwrite a false that some other class had put in the public field on purpose. Tying the reset to a remembered failure avoids both: while failedLogo is null, bindView leaves the flag alone. I keep logoEnabled as the switch, so its name and default stay as they are, and I do the reset in bindView because that is where a new article arrives. Code that calls bindSponsor directly does not trigger the reset.

Sponsors without a logo need some care. If the article has no sponsor, or its logo is empty, there is nothing to turn back on, so the memory is kept: "a.png" failing, then an article without a logo, then "a.png" again still gives the name. The other direction matters more. An error for an earlier image may probably arrive after the holder has moved on to a sponsor with no logo. Today that clears the flag. If I recorded the current logo blindly, failedLogo would be null while logoEnabled was false, and logos would be stuck off again. So retryWithoutLogo now also does nothing when the stored sponsor's logo is empty; such a sponsor has only its name to show anyway. The comments on the field and the method have to say all this.

Tests should pin down four sequences: a failure followed by a different logo shows that logo; a failure followed by the same logo keeps the name; a failure reported while the sponsor has no logo leaves logoEnabled true; and a logoEnabled set to false from outside, with no failure, survives bindView.

@@ -44,10 +44,15 @@
     @Nullable
     public List<String> contentIds;
     /**
-     * retryWithoutLogo sets this to false and nothing here sets it back, so after one failed logo
-     * this holder shows names on later binds too.
+     * retryWithoutLogo sets this to false after a failed logo, and bindView sets it back once an
+     * article with a different logo arrives. A false set without a failure is left alone.
      */
     public boolean logoEnabled = true;
+    /**
+     * The logo whose failure turned logoEnabled off, or null when no failure is remembered.
+     */
+    @Nullable
+    public String failedLogo;
 
     public NativeProductSponsoredViewHolder(
             View itemView,
@@ -112,15 +117,33 @@
         this.sponsor = sponsor;
         final List<String> contentIds = article.getTrackingConfig().getContentIds();
         this.contentIds = contentIds;
+        restoreLogoAfterFailure(sponsor);
         bindSponsor(sponsor, contentIds);
     }
 
     /**
-     * Does nothing when no sponsor is stored. Otherwise it rebinds with the stored sponsor and
-     * content ids, now taking the name branch.
+     * Turns logos back on when the given sponsor has another logo than the one that failed. A
+     * sponsor without a logo changes nothing, so the failed logo stays remembered.
+     */
+    private void restoreLogoAfterFailure(@Nullable ProductSponsor sponsor) {
+        if (sponsor == null || failedLogo == null) {
+            return;
+        }
+        final String logo = sponsor.getLogo();
+        if (!TextUtils.isEmpty(logo) && !logo.equals(failedLogo)) {
+            failedLogo = null;
+            logoEnabled = true;
+        }
+    }
+
+    /**
+     * Does nothing when no sponsor is stored or the stored one has no logo, as the failure then
+     * belongs to an earlier bind. Otherwise it remembers the logo as failed and rebinds with the
+     * stored sponsor and content ids, now taking the name branch.
      */
     public final void retryWithoutLogo() {
-        if (sponsor != null) {
+        if (sponsor != null && !TextUtils.isEmpty(sponsor.getLogo())) {
+            failedLogo = sponsor.getLogo();
             logoEnabled = false;
             bindSponsor(sponsor, contentIds);
         }
